The sticker database creates its three tables with no indexes at all. Every lookup of a sticker by its identifier, every category filter on the sticker table and every search for a category or custom sticker by its identifier has to scan the whole table. The sticker table can grow large, and likes and shares update single rows, so this slows down ordinary use. I want these lookup columns indexed on new installs and on existing installs as well. Existing users must keep their likes, favourites and custom stickers when the indexes are added.

Today the helper declares DATABASE_VERSION as 1, and onCreate runs three CREATE TABLE statements: one for table_all_sticker, one for the category table and one for the custom sticker table. Each table has an INTEGER PRIMARY KEY _id. That key is the rowid, so SQLite builds no extra index for it. The columns the app really identifies things by are all_sticker_id, the category's CATEGORY_ID and the custom sticker's CUSTOM_ID. All three are plain TEXT columns with no index. all_sticker_category_tag is also plain TEXT, and it is probably what the data access class filters on to list one category's stickers. So a lookup or update on any of these columns is a full table scan. onUpgrade is empty, which means an existing database file never gets any schema change.

Indexes alone are not enough. onCreate only runs when the file does not exist yet. If I only add the index statements there, fresh installs get indexes and every current user stays on the slow schema forever. That is the mechanism the comment on DATABASE_VERSION describes: SQLiteOpenHelper calls onUpgrade when the code's version is higher than the stored one. So I raise the version to 2 and give onUpgrade a step that builds the indexes when oldVersion is below 2.

I considered another route the code suggests: leave the version alone and create the indexes in onOpen with IF NOT EXISTS. That runs on every open. It would also fail on a database that the helper had to open read-only, and it hides the schema history that the version number exists to record. Dropping and recreating the tables in onUpgrade is simpler still, but it would wipe likes, favourites and custom stickers, which is exactly what must not happen. The versioned step keeps the rows and only adds structures next to them.

I keep the four index statements in one array next to the CREATE TABLE constants. A small private method runs them, and both onCreate and onUpgrade call it, so the two paths cannot drift apart. The statements use CREATE INDEX IF NOT EXISTS. If an upgrade is ever retried, or a later step calls the same method again, nothing fails. The statements follow the file's style: table_all_sticker and its columns are written as literals like the existing statement, and the other two tables go through CategoryTableEntity and CustomStickerTableEntity.

The indexes are deliberately not UNIQUE. Nothing in the current schema prevents two rows with the same all_sticker_id or CATEGORY_ID. An existing install may well contain such duplicates, for example from a sync that inserts again. A unique index would make the upgrade throw, and since the helper runs onUpgrade inside a transaction, the user would be stuck with a database that fails to open. Plain indexes speed up lookups without asserting anything about the data.

Two examples. On a fresh install today, onCreate leaves three tables and no user-defined indexes in sqlite_master. With the change, it leaves three tables plus index_all_sticker_id, index_all_sticker_category_tag, index_category_id and index_custom_id. On an existing install whose stored version is 1, opening the database today calls nothing, because the versions match. With the change, the helper calls onUpgrade(db, 1, 2), the four indexes are built over the existing rows, and every row, including all_sticker_is_like and CATEGORY_FAV values, is untouched.

Callers construct the helper with a context and call getReadableDatabase, as the data access class and its test do. None of that changes, and no table or column name changes, so queries behave exactly as before, only faster. The header comment says the helper is for version 1 and that onCreate runs three statements. Both become false, so I rewrite it to describe version 2 and the upgrade step. The DATABASE_VERSION comment gets a sentence noting what version 2 adds. The comment that a failed onCreate statement leaves no tables behind remains true.

A test should open a fresh database and check sqlite_master for the four index names. A second test should build a version 1 file with rows in all three tables and then open it through the helper. It should assert that the indexes now exist, that the row counts and like and favourite values are unchanged, and that a table holding duplicate all_sticker_id values still upgrades without error.

@@ -1,7 +1,9 @@
 /*
- * A SQLiteOpenHelper for version 1 of the database file. It builds each CREATE TABLE statement by
+ * A SQLiteOpenHelper for version 2 of the database file. It builds each CREATE TABLE statement by
  * joining column names with the type and separator fragments that BaseDbHelper supplies. onCreate
- * runs the three statements the first time the database is opened and the file does not exist yet.
+ * runs the three statements and builds the lookup indexes the first time the database is opened and
+ * the file does not exist yet. onUpgrade adds the same indexes to a version 1 file without touching
+ * its rows.
  */
 package com.talritec.bangla_sticker.Database;
 
@@ -16,9 +18,9 @@
     private static final String DATABASE_NAME = "bangla_sticker.db";
     /**
      * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when this value
-     * is higher.
+     * is higher. Version 2 adds the lookup indexes in CREATE_INDEXES.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * _id is the integer primary key; share count, time and like flag are integers, and the other
@@ -63,6 +65,20 @@
             + CustomStickerTableEntity.CUSTOM_TEXT_SIZE + TEXT_TYPE + COMMA_SEP
             + CustomStickerTableEntity.CUSTOM_IMAGE_TEXT + TEXT_TYPE + " DEFAULT ''" + ")";
 
+    /**
+     * Plain (non-unique) indexes on the columns rows are looked up by, so existing duplicate values
+     * cannot make an upgrade fail. IF NOT EXISTS keeps a repeated run harmless.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS index_all_sticker_id ON table_all_sticker (all_sticker_id)",
+            "CREATE INDEX IF NOT EXISTS index_all_sticker_category_tag ON table_all_sticker ("
+                    + "all_sticker_category_tag)",
+            "CREATE INDEX IF NOT EXISTS index_category_id ON " + CategoryTableEntity.TABLE_NAME + " ("
+                    + CategoryTableEntity.CATEGORY_ID + ")",
+            "CREATE INDEX IF NOT EXISTS index_custom_id ON " + CustomStickerTableEntity.TABLE_NAME + " ("
+                    + CustomStickerTableEntity.CUSTOM_ID + ")"
+    };
+
     public StickerTable(Context context) {
         // A null cursor factory gives the platform's default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,9 +91,20 @@
         db.execSQL(CREATE_TABLE_ALL_STICKER);
         db.execSQL(CREATE_TABLE_CATEGORY);
         db.execSQL(CREATE_TABLE_CUSTOM);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the same tables but no indexes; keep every row and add them.
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 }
